Turning sound off today only flips a flag. Unlike music, which notifies a listener when it comes back on, nothing can react when sound goes off, so sounds already playing probably keep going. Screens need a way to be told when sound is switched off.

Right now `setSoundOn` compares the new value with `_sound_on`, stores it if it differs, and does nothing else. `setMusicOn` has the same shape, but on an off-to-on change it also calls the registered `MusicActivatedCallback`. For sound there is no such hook. The sound code probably checks `getSoundOn` only when it starts a new sound. That means a sound already under way, such as a looping marble-rolling effect, would likely keep playing after the player turns sound off in the options menu. Only a screen that holds those sounds can stop them, and it has no way of learning that the switch happened.

I'll mirror the music mechanism: a small interface nested in `Globals`, a static setter for one listener, and a field next to `_music_activated_callback`. The interesting transition is the opposite one from music. Sound needs a notice when it turns off, because newly triggered sounds already respect the flag, and turning sound back on needs no action. I considered changing `MusicActivatedCallback` into a general settings-changed callback. That would break the existing implementation of that interface in the puzzle screen, so a separate interface is the compatible choice. I'm keeping the same unsynchronized, single-listener style as the music flag. These flags are already read and written without the class lock, and a second style would be odd here.

The callback fires only inside the existing "value actually changed" branch. With sound on, `setSoundOn(false)` clears the flag and calls `onSoundDeactivated` once. Today the same call only clears the flag. A second `setSoundOn(false)` changes nothing and notifies no one. `setSoundOn(true)` from off sets the flag and also notifies no one. With no listener registered the behaviour is exactly today's. `getSoundOn` and `setMusicOn` are untouched.

A test should pin down three things: exactly one notification on an on-to-off change, none on a repeated off, and none when turning sound on.

@@ -229,12 +229,33 @@
         if (_sound_on != active)
         {
             _sound_on = active;
+            if (!_sound_on)
+            {
+                if (_sound_deactivated_callback != null)
+                {
+                    _sound_deactivated_callback.onSoundDeactivated();
+                }
+            }
         }
     }
 
     public static boolean getSoundOn()
     {
         return _sound_on;
+    }
+
+    /**
+     * The callback fires only on an on-to-off change, so sounds already playing can be stopped;
+     * turning sound back on notifies no one.
+     */
+    public static void setSoundDeactivatedCallback(SoundDeactivatedCallback sound_deactivated_callback)
+    {
+        _sound_deactivated_callback = sound_deactivated_callback;
+    }
+
+    public interface SoundDeactivatedCallback
+    {
+        public void onSoundDeactivated();
     }
 
     public static void setMusicActivatedCallback(MusicActivatedCallback music_activated_callback)
@@ -501,6 +522,7 @@
 
     private static AccelerationMonitor _acceleration_monitor = null;
     private static MusicActivatedCallback _music_activated_callback = null;
+    private static SoundDeactivatedCallback _sound_deactivated_callback = null;
     /**
      * Non-null only while an initialization task is pending; initializationComplete clears it.
      */
